Platform mapping entries can give only one regular expression per property. When several unrelated device names lead to the same platform, the author has to cram them into one hand-written alternation or repeat the whole entry. Writing a JSON array of patterns looks natural but is not understood: depending on the JSON library it either breaks loading of the whole file or is treated as a meaningless pattern. An array of patterns for a property should match when any one of them matches.

Today the constructor reads every field of an entry with o.getString(prop). It keeps "platform" as the result and stores every other field as a single regex string in the entry's pattern map. If an author writes "device": ["^MSP430F5", "^CC430"], there are two possible outcomes, and I cannot pin down which without checking the org.json version in use. In the stricter version, getString throws for a non-string. The catch then logs the exception and the mapping stays invalid, so getPlatforms returns null for every query, not only the ones involving that entry. In the more lenient version, getString probably returns the array's text, ["^MSP430F5","^CC430"]. As a regex, that text begins a character class, so find() succeeds on almost any device name and the entry matches far too much. Neither outcome is what the author meant.

I want to accept a JSON array of patterns for any property other than "platform" and turn it into one regex string while loading. With that, SearchPattern keeps its Map<String, String> shape and the matching loop in getPlatforms needs no change. The alternatives are joined as (?:a)|(?:b). Wrapping each one in a non-capturing group keeps its own anchors and internal alternations confined to that alternative. For example, ^MSP430F5 does not leak into the next one. I considered changing SearchPattern to hold a list of patterns per key and looping in getPlatforms. That would touch the matching code, the logging and the semantics of find() for no gain, because a regex alternation already means "any of these".

Non-array values still go through o.getString(prop) exactly as before, so existing mapping files parse and match identically. The "platform" field is still read with getString, so an array there fails the same way it does now. Element strings are read with alternatives.getString(k), so a non-string element is handled the same way a non-string scalar is handled today. An empty array needs a decision. Joined naively it would become an empty pattern, which find() matches everywhere, so an entry with "device": [] would match every device. I map it to (?!), which never matches. The trace output of the entry keeps printing propValue, so it shows the joined pattern, which helps when debugging. The class header comment describes each field as a regular expression and needs to mention arrays.

Here is an example. Take an entry with "target": "ti.targets.msp430.*" and "device": ["^MSP430F5", "^CC430"], queried with device "CC430F5137". After the change, the device pattern is (?:^MSP430F5)|(?:^CC430), find() succeeds on the second alternative, and the entry's platform is returned. Device "MSP432P401R" matches neither alternative and the entry is skipped. Before the change, the same file either makes every lookup return null or matches both devices.

A test should load a file that has an array-valued device field and check three cases: a match through the first alternative, a match through a later one, and no match for an unrelated device. A second test should check that an empty array matches nothing while the remaining entries still work.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON array of platform entries in which the "platform" field is the result and every
- * other field is a regular expression keyed by property name. getPlatforms turns a target and
+ * other field is a regular expression, or an array of alternative regular expressions of which
+ * any one may match (an empty array matches nothing), keyed by property name. getPlatforms turns a target and
  * device into a query map and returns, in file order and without duplicates, the platforms of all
  * entries whose patterns find a match in the corresponding query values. Generic platform names
  * are given a ":$DeviceId$" suffix before being returned. If loading fails, isValid stays false
@@ -106,11 +107,27 @@
 				String logMessage = ""; //$NON-NLS-1$
 				for (int j = 0; j < fieldNames.length; j++) {
 					String prop = fieldNames[j];
-					String propValue = o.getString(prop);
 					if (prop.equals("platform")) { //$NON-NLS-1$
 						// set the value, don't add to the keys
-						value = propValue;
+						value = o.getString(prop);
 					} else {
+						String propValue;
+						Object rawValue = o.get(prop);
+						if (rawValue instanceof JSONArray) {
+							// A list of patterns matches when any one of them matches; each one is
+							// grouped so its anchors stay local. An empty list matches nothing.
+							JSONArray alternatives = (JSONArray)rawValue;
+							StringBuilder joined = new StringBuilder();
+							for (int k = 0; k < alternatives.length(); k++) {
+								if (k > 0) {
+									joined.append('|');
+								}
+								joined.append("(?:").append(alternatives.getString(k)).append(')'); //$NON-NLS-1$
+							}
+							propValue = alternatives.length() == 0 ? "(?!)" : joined.toString(); //$NON-NLS-1$
+						} else {
+							propValue = o.getString(prop);
+						}
 						key.put(prop, propValue);
 						keys.add(prop);
 						logMessage += "    " + prop + ": " + propValue + "   "; //$NON-NLS-1$ //$NON-NLS-2$
